The link-handling test covers only an https link staying in the web view and a single mailto link leaving. It never checks that a kept link starts no activity, that plain http is kept too, or that several outside links each start their own activity in order. A regression in any of these would pass unnoticed, so the test should cover them.

The online test loads the screen and takes the WebViewClient the screen installed. It asserts that shouldOverrideUrlLoading returns false for an https link and true for a mailto link, then reads one started activity and checks its data string. The test's comment promises more than that. False is supposed to mean the web view loads the link itself, yet nothing checks that no activity was started for the https link. The header says "http(s)" stays inside, yet only the https half is exercised. If the screen handled https by starting a browser anyway, or matched only "https" and sent plain http out, the test would still pass.

I want to tighten the existing case and add one focused case, without loosening any check. In the existing test I add an assertNull on getNextStartedActivity right after the https assertion. Robolectric's started-activity queue is last in, first out. The existing mailto assertion reads the mailto intent as the next one because it is the last queued, so it cannot tell whether anything was queued before it, and the new check costs nothing in the passing case. It fails only if the kept link also launched something.

The new test covers plain http the same way: false, and no started activity. It then follows two non-web links in a row, a geo:0,0 uri and the same mailto address the existing test uses, and checks that both return true. The queue must then yield the mailto intent, then the geo intent, then null. That pins down three things. Each outside link is handed off separately, the order is the reverse of the order the links were followed, and no extra intent is fired. I chose geo:0,0 because it is a second non-http scheme with no real address in it. Like mailto, it should be started as an activity with the uri as data, which is how the existing assertion reads the intent.

I considered testing the deprecated string overload of shouldOverrideUrlLoading or the back-press path on the SSL dialog. Both depend on behaviour of the screen I would have to assume rather than read from what the tests already establish, so I leave them out. I also leave the offline and SSL cases unchanged.

For example, with "http://policy-host.example/terms", the old test never calls the client at all. The new test expects false and an empty queue. With "geo:0,0" followed by the mailto link, the old test has no expectation. The new one expects true twice, then data strings "mailto:someone@example.com" and "geo:0,0", then null. The only extra dependency is assertNull from the JUnit Assert class, which needs one more static import next to the existing ones.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,28 @@
         // false lets the web view load the link itself. true means the screen handled it by
         // starting an activity with the uri as data.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://policy-host.example/more")));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:someone@example.com")));
         assertEquals("mailto:someone@example.com", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void plainHttpStaysAndEachOtherSchemeStartsItsOwnActivity() {
+        PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView webView = screen.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Plain http is kept in the web view just like https, so no activity is started for it.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://policy-host.example/terms")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Each non-web link is handed off separately, in the order the links were followed, and
+        // nothing else is started.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("geo:0,0")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:someone@example.com")));
+        assertEquals("geo:0,0", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("mailto:someone@example.com", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
